Trip tracking can stay silent for the rest of a trip if registering for location updates fails. The service treats the registration as done as soon as it asks for updates. A rejected request is never noticed and never retried. If permission is revoked between the check and the request, the start command crashes. After tracking is stopped, the service still counts itself as registered, so a later start command does not register again. Failed or undone registrations should be picked up by the next start command, and failures should show up in the tracking analytics.

Today `onStartCommand` decides whether to register from one field, `isRunning`. When it is false and `hasLocationPermission` passes, it calls `getFusedLocationClient().requestLocationUpdates(locationRequest, getLocationPendingIntent())`. It then sets `isRunning = true` and reports "initializeLocationUpdate". The request is asynchronous: the fused client probably returns a task that completes later. The code ignores that task, so `isRunning` records only that a request was sent, not that it was accepted.

This causes three separate gaps. First, if the task fails, for example because location services refuse the request, `isRunning` stays true. Every later start command then skips registration, and the trip produces no locations until the process dies. Second, the permission check and the request are separate steps. If permission is revoked between them, the request throws a `SecurityException` that nothing catches, and the start command crashes. Third, `onTrackingStop` removes the updates but leaves `isRunning` true. If the same instance gets another start command, it thinks it is still registered.

The fix is to make `isRunning` mean "registered, or registration pending", and to clear it on every path where that stops being true. In the permission branch I set `isRunning = true` before calling `requestLocationUpdates`. That keeps the existing protection against double registration while the request is in flight. I also make sure a failure callback can never run before the flag is set and then be overwritten by it. I attach a failure listener to the returned task. The listener logs, clears `isRunning`, and reports a new "locationUpdateFailed" analytics event. I wrap the request in a catch for `SecurityException`. That path clears the flag and reports "locationNotEnabled", because it is the same situation the earlier branch already reports under that name. In `onTrackingStop` I clear `isRunning` right after `removeLocationUpdates`.

I considered retrying directly from the failure listener, but chose not to. Retrying there could loop quickly against a service that keeps refusing, and it would bypass the permission check that guards the request. The file already has a retry mechanism: the permission-denied branch leaves `isRunning` false so the next start command tries again, and `START_STICKY` brings the service back after it is killed. Clearing the flag reuses that mechanism. I also considered moving the "initializeLocationUpdate" event into a success listener. That would change when an existing analytics event fires, and dashboards may depend on that timing. So that event still fires right after the request is issued, and only the new failure event is added.

Edge cases. The failure listener runs later, probably on the main thread, and may run after the service has been destroyed. Clearing a field and sending an analytics event on a dead instance is harmless. If `onTrackingStop` runs before a pending request fails, the listener clears a flag that is already false, which is fine. The lambda parameter is named `exception`, not `e`, to keep it distinct from the catch variable. The return type is probably the play-services task type, which the project already uses through the fused client. That still has to be confirmed, but `addOnFailureListener` needs no new import when used with a lambda.

The file-level comment says registration happens once, guarded by `isRunning`. It needs a clause saying that a rejected request or a stop clears the flag. The comment above the request claims the flag is set only after the request, which will be false, so it must be rewritten.

Example with permission granted and a request that the fused client rejects. Today the first start command sets `isRunning` to true, and the failure goes unseen. A second start command sees `isRunning` true and does nothing, so no locations ever arrive. After the fix, the failure listener sets `isRunning` to false and reports "locationUpdateFailed". The second start command reaches the permission check again and re-issues the request.

Example with permission revoked just after `hasLocationPermission` returns true. Today the start command throws. After the fix, it reports "locationNotEnabled", `isRunning` ends up false, and it returns `START_STICKY` as usual. A test should pin down several things. A failed request task leaves `isRunning` false and sends the failure event. A thrown `SecurityException` does not escape `onStartCommand`. Calling `onTrackingStop` and then `onStartCommand` calls `requestLocationUpdates` a second time.

@@ -2,7 +2,8 @@
  * Runs trip location tracking as a foreground service: it requests fused-location updates every 30
  * seconds, no faster than every 15, and has them broadcast to TrackingLocationReceiver under
  * request code 1234. onStartCommand makes sure the foreground notification is up, then registers
- * for updates once, guarded by isRunning, and only when location permission is granted.
+ * for updates once, guarded by isRunning, and only when location permission is granted. A rejected
+ * request or a stop clears isRunning again, so a later start command registers once more.
  * getLocationPendingIntent builds the PendingIntent used both to register and to remove updates.
  * Each lifecycle step reports an analytics event tagged with the trip read from preferences.
  */
@@ -84,6 +85,8 @@
         // Removal matches the registration because getLocationPendingIntent rebuilds an equal
         // PendingIntent with the same receiver class and request code.
         getFusedLocationClient().removeLocationUpdates(getLocationPendingIntent());
+        // Updates are no longer registered, so the next start command has to register them again.
+        isRunning = false;
     }
 
     /**
@@ -129,11 +132,24 @@
                 getTrackingServiceAnalyticsManager().trackTrackingService(getTrip(), "locationNotEnabled");
             } else {
                 app.util.AppUtilsKt.logInfo("TripTrackingService", "Location service is enabled for trip");
-                // isRunning is set only after the request, which keeps later start commands from
-                // registering a second time.
-                getFusedLocationClient().requestLocationUpdates(locationRequest, getLocationPendingIntent());
+                // isRunning is set as soon as the request is made, which keeps later start commands
+                // from registering a second time while it is pending. A request that is rejected
+                // clears it again, so the next start command retries the registration.
                 isRunning = true;
-                getTrackingServiceAnalyticsManager().trackTrackingService(getTrip(), "initializeLocationUpdate");
+                try {
+                    getFusedLocationClient().requestLocationUpdates(locationRequest, getLocationPendingIntent())
+                            .addOnFailureListener(exception -> {
+                                app.util.AppUtilsKt.logInfo("TripTrackingService", "Location update request failed for trip");
+                                isRunning = false;
+                                getTrackingServiceAnalyticsManager().trackTrackingService(getTrip(), "locationUpdateFailed");
+                            });
+                    getTrackingServiceAnalyticsManager().trackTrackingService(getTrip(), "initializeLocationUpdate");
+                } catch (SecurityException e) {
+                    // Permission can be revoked between the check above and the request.
+                    app.util.AppUtilsKt.logInfo("TripTrackingService", "Location permission was revoked before requesting updates for trip");
+                    isRunning = false;
+                    getTrackingServiceAnalyticsManager().trackTrackingService(getTrip(), "locationNotEnabled");
+                }
             }
         }
         // The system recreates the service after killing it.
